The launch test only ever seeds a stored boost of 100. The launch itself (seed the preference, start StartActivity, follow its intent to SplashActivity) is written inline, so covering a second value means copying that block. A bug where the screen or notification shows a fixed or default figure instead of the stored one could go unnoticed. The contract of the shared runStartedServices helper is also untested: it should run every queued service and leave nothing behind. Other test classes depend on it. The launch should take the stored boost as an input, and both gaps should have cases.

Today the single test does everything in one method. It writes 100 under "boost" in the "VATVol" preferences and builds and sets up StartActivity. It checks that the next started activity targets SplashActivity and that StartActivity is finishing, then builds SplashActivity from that intent. Finally it compares the status TextView and the notification text against "Boost: 100%". The value 100 is the only stored boost the suite ever exercises, and it is a round, default-looking number. A splash screen or service that ignores the stored value and shows a hard-coded 100 would pass.

The obvious next step is to make the stored boost an input to the launch. I want a small static helper, alongside runStartedServices and notificationText, that takes the boost and seeds it. It runs the StartActivity hand-off with the same two assertions it has now and returns the set-up SplashActivity. The existing test then calls it with 100 and keeps every assertion it has: the status text, the power toggle being checked, running the services, and the notification text. The intent and finishing checks are not dropped. They move into the helper, so every launch through it enforces them, which is slightly stronger than today. I also pull reading the status TextView into a tiny helper, since two tests now need it.

I considered the alternative the file's shape suggests, a parameterised runner over a list of boosts. That would change how the class is run and could affect the start command the README points at, which names this test. A plain helper with one extra test method keeps the runner and the existing test name as they are, so anything that starts this test keeps working.

For the second value I pick 40. Under the present lines there is no way to try it without duplicating seven lines of setup. With the helper, launchWithStoredBoost(40) seeds 40, and the test expects the status to read "Boost: 40%", following the format the existing test pins for 100. After runStartedServices, it expects the notification text to equal whatever the status shows. I compare the two directly, rather than repeating the literal, because what matters is that the screen and the notification agree. The literal check on the status already pins the number.

I deliberately do not assert the power toggle for 40. The existing test shows that 100 leaves it checked, but these lines don't say how the app maps lower values to the toggle. Guessing would make the test encode an assumption rather than behaviour.

The second gap is runStartedServices itself. Its loop pulls intents from shadowOf(app).getNextStartedService() until that returns null. For each one it builds the service named by the intent's component, runs create and startCommand(0, 1), and records the class name. Because the loop only ends on null, the queue is empty when it returns. A second call immediately afterwards therefore finds nothing and returns an empty list. Other test classes import this helper and rely on it draining fully, including services started by other services during the loop, yet nothing checks that. A test that launches with 100, calls it once and asserts the list is not empty pins the contract. It then calls it again, asserts the result is empty, and still reads "Boost: 100%" from the notification. The non-empty assertion is safe: the existing test's own comment says the notification is posted by the started services, so at least one must have been queued by the launch.

That test needs assertFalse, so the static import joins assertEquals and assertTrue from org.junit.Assert. No other import is needed. List is already imported for the helper's return type, and TextView stays in use inside the status helper.

Comments have to stay true. The header describes a single launch test that seeds a stored boost. It should now mention the launch helper, the second boost value and the draining case. The runStartedServices comment should state that the queue is left empty, since a test now relies on that. The comment about StartActivity only handing off and finishing moves with its assertion into the helper.

Each Robolectric test gets a fresh application, so the preferences written by one test do not leak into another. The helper uses commit, as the current code does, so the value is stored before StartActivity reads it. The names runStartedServices and notificationText, and their signatures and behaviour, stay exactly as they are for the classes that import them. The new helpers are additions only.

@@ -1,12 +1,15 @@
 /*
  * Shared Robolectric helpers plus a launch test. runStartedServices takes the host's role by
  * building and starting each queued service, and notificationText reads the posted notification's
- * text; the other test classes import both. The test seeds a stored boost, launches StartActivity,
- * follows its intent to SplashActivity and checks that the screen and the notification agree.
+ * text; the other test classes import both. launchWithStoredBoost seeds a stored boost, launches
+ * StartActivity and follows its intent to SplashActivity. The tests use it to check that the screen
+ * and the notification agree for more than one stored boost, and that runStartedServices leaves no
+ * started service behind.
  */
 package vintage.audio.tools.volume.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** Runs each service the app started, as the host would, and names them in order. */
+    /**
+     * Runs each service the app started, as the host would, and names them in order. The queue is
+     * empty when it returns, so a second call right after gives an empty list.
+     */
     static List<String> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> ran = new ArrayList<>();
@@ -55,22 +61,50 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void launcherOpensSplashWithStoredBoostAndPostsNotification() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("VATVol", 0).edit().putInt("boost", 100).commit();
+    /**
+     * Stores the given boost, starts the app as its launcher does and returns the splash screen it
+     * hands off to, already set up.
+     */
+    static SplashActivity launchWithStoredBoost(int boost) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VATVol", 0).edit().putInt("boost", boost).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // StartActivity only hands off to the splash screen and finishes itself.
         assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        TextView status = (TextView) splash.findViewById(R.id.status);
-        assertEquals("Boost: 100%", status.getText().toString());
+    static String statusText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.status)).getText().toString();
+    }
+
+    @Test
+    public void launcherOpensSplashWithStoredBoostAndPostsNotification() throws Exception {
+        SplashActivity splash = launchWithStoredBoost(100);
+        assertEquals("Boost: 100%", statusText(splash));
         assertTrue(((ToggleButton) splash.findViewById(R.id.power)).isChecked());
         // The notification is posted by the started services, so it is checked only after they
         // run.
         runStartedServices();
         assertEquals("Boost: 100%", notificationText());
     }
+
+    @Test
+    public void splashAndNotificationShowAnotherStoredBoost() throws Exception {
+        SplashActivity splash = launchWithStoredBoost(40);
+        assertEquals("Boost: 40%", statusText(splash));
+        runStartedServices();
+        assertEquals(statusText(splash), notificationText());
+    }
+
+    @Test
+    public void runStartedServicesLeavesNothingQueued() throws Exception {
+        launchWithStoredBoost(100);
+        // The notification comes from the started services, so the launch queues at least one.
+        assertFalse(runStartedServices().isEmpty());
+        // Everything queued ran in the first call, so a second call finds nothing.
+        assertTrue(runStartedServices().isEmpty());
+        assertEquals("Boost: 100%", notificationText());
+    }
 }
